The banner pager adapter takes its banners only at construction, and pages already built do not follow when that list's contents change. Let an existing adapter be given a different set of banners, and make any data-change notification rebuild its pages, so stale pictures do not linger.

The adapter receives its list in the constructor, and the only setter beside it is for the click listener, so a screen with fresh banners has to build a new adapter. Changing the contents of the same list and calling `notifyDataSetChanged()` is not enough either. The class inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager keeps every page it already holds. With banners A and B and page 0 on screen, turning the list into C and D and notifying still leaves A's page in place.

I add `setBanners`, which swaps the reference and notifies, and I override `getItemPosition` to return `POSITION_NONE`. The two belong together: the setter alone would change the data while the built pages stayed as they were. With both, the same example drops the page for A and asks for position 0 again, which is now C. The key is the page view itself, as `isViewFromObject` shows, and nothing there ties it to a banner. Matching old pages to new positions would mean keeping extra state on the view or in a map. For a handful of banners replaced as a whole, rebuilding is simpler and cannot match wrongly.

The cost is that every notification now rebuilds the held pages, including one sent from outside after a list is changed in place. That is a visible difference for anyone who calls it, and it is the wanted one. `RecommendItemProvider` constructs an adapter from a list and then sets a listener, and both calls keep working unchanged. The new list is held by reference, just as the constructor does it. Calling the setter before the adapter is attached to a pager only stores the list, since no pager is observing yet.

A shorter list is the edge case to watch. Going from three banners on page 2 to a single one should land the pager on page 0, because `ViewPager` clamps the current item when its page is gone. A test should attach the adapter to a pager, replace the list, and check that the old view has left and a new one stands at the same position. It should also cover the shorter list, and an in-place change followed by a plain notification.

@@ -36,6 +36,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Shows the given banners in place of the current ones and has the pager rebuild its pages.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setBanners(List<RecommendModel.RecommendBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -50,6 +59,14 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this only after notifyDataSetChanged. The key is a bare view that does
+        // not tell which banner it shows, so every page is reported as gone and built again from
+        // the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
